After a dataset create call, a caller gets a set of separate identity strings and has to work out alone which ones the reply filled in, and whether the dataset ended up assigned or unassigned. An element that arrives empty is easily taken for a real identity. The reply should say whether the dataset is assigned, unassigned, reported as both or not reported, and hand over the matching identity, failing clearly when both are present. It should also list every identity it really carries by element name. Existing accessors and the XML read must stay as they are.

The class is a flat holder for an XML reply. Its header comment says each value is bound from the reply and stays null if the reply lacks that element, and the comment on the assigned and unassigned fields says outright that either may be null and that the class does not choose between them. That leaves the most useful question about a create call, namely which dataset identity came back, to whoever reads the reply.

The cost of this is more than a little repetition. A caller has to know that OUTPUT_DFM_ASSIGNED_DATASET_IDENTITY and OUTPUT_DFM_UNASSIGNED_DATASET_IDENTITY belong together, read both, and decide what to do when one, both or neither holds something. Each caller that writes this by hand can decide differently, and nothing in the type beyond that field comment warns that there is a decision to take at all.

There is also a trap in the null rule. An absent element leaves the field null, but an element that is present and empty binds as an empty string. A null check then passes, and the caller carries on with an identity that identifies nothing. I don't know whether the server sends empty elements for outputs it did not produce, but the binding allows it, so the class should treat a blank value as not reported.

Take a reply whose assigned element is empty and whose unassigned element holds "ds-7". Today the assigned accessor returns an empty string, and a caller that prefers any non-null assigned value ends up with that empty string. With the new lookups, findDatasetAssignment returns UNASSIGNED and findAssignmentIdentity returns "ds-7". The assigned accessor still returns the empty string, because it goes on handing back the field as bound.

The second example is a reply with "ds-3" as assigned and "ds-7" as unassigned. The two accessors return those two values now and will keep doing so. The new state is CONFLICTING, and asking for the single identity throws IllegalStateException. I considered letting the assigned value win, but nothing in the code says which one is right, and a silent preference could send later calls to the wrong dataset. A caller that expects such a reply can ask for the state first, or read both accessors, and never meet the exception.

When neither is reported, findAssignmentIdentity returns null. That fits the convention in the header, where null already means that the reply has no such value. It differs from the conflict on purpose: a missing identity has an honest answer, while two competing ones have none. The state for this case is NOT_REPORTED, so a caller that would rather branch than test for null can do so.

I use an enum for the state and not a boolean such as "is assigned". There are four combinations of two optional values, and a boolean would fold unassigned, missing and conflicting into one false. Nesting the enum in the response keeps it beside the fields it describes, and since no bound property has that type, it plays no part in the XML.

The assignment is only part of what a create call returns. There are also the identities for the dataset itself, the account and the volume dataset, and the same blank rule applies to them. So findReportedIdentities gives a map of the identities that the reply really carries, keyed by element name. DATASET_NAME stays out, since it is a name and not an identity. I use a LinkedHashMap so that iteration follows a fixed order, from OUTPUT_ONCOMMAND_DATASET_IDENTITY to OUTPUT_ONCOMMAND_VOLUME_DATASET_IDENTITY, and I build a new one on each call so that a caller changing the map cannot alter the response.

The binding is the part to be careful with. The class carries only XmlRootElement, so the default access rule applies and public getter and setter pairs become elements. A lone getter without a setter would not be bound either, but that safety would vanish the day somebody adds a matching setter. Naming the lookups with "find" keeps them out of the property rules altogether, and I say so in the comment on the first one so that nobody tidies the names into getters later.

Another route would be to turn blanks into null inside the setters, which would make plain null checks enough. I leave that alone because it changes what existing accessors return for a reply that callers can already receive, and it still would not answer the question of both or neither. Keeping the blank test in one private isReported method gives the state and the map the same rule without touching stored values. It trims only to test: a reported " ds-7 " comes back with its spaces, since altering an identity is not this class's business.

On the calling side, execute on the request class gets this response from CuicServer.post and then calls setCuicServer on it, and neither of those is affected. The lookups read the fields each time they are called and keep nothing, so they are right after binding and also after a setter has been used. The comment on the assigned and unassigned pair has to change, because its claim that the class does not choose would become false, and the header should mention the lookups and the blank rule.

A test should pin down all four states, with null and whitespace-only values both counted as absent, and check the identity that goes with each, including the exception for the conflict. It should check that the map skips blank entries, keeps its order and returns values untrimmed. Most valuable is a case that binds a small XML reply with one empty element and checks both sides: the old accessor still gives the empty string, while the lookups ignore it. Marshalling a filled response and finding no extra elements would guard the naming choice.

@@ -3,16 +3,27 @@
  * strings for the dataset, assigned and unassigned datasets, account and volume dataset.
  * NetAppCreateOnCommandDatasetConfig.execute produces instances through CuicServer.post and then
  * sets the server reference. Each value is bound from the XML reply and stays null if the reply
- * lacks that element.
+ * lacks that element. The find methods answer which identities the reply really carries; they
+ * count a blank value as not reported, while the plain accessors return it as bound.
  */
 package com.cisco.cuic.api.models.netappcontroller;
 
 import com.cisco.cuic.api.client.CuicServer;
 
 import javax.xml.bind.annotation.XmlRootElement;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 @XmlRootElement(name="NetAppCreateOnCommandDatasetConfigResponse")
 public class NetAppCreateOnCommandDatasetConfigResponse {
+
+    /**
+     * Which of the assigned and unassigned dataset identities the reply carries: one of them,
+     * both (CONFLICTING) or neither (NOT_REPORTED).
+     */
+    public enum DatasetAssignment {
+        ASSIGNED, UNASSIGNED, CONFLICTING, NOT_REPORTED
+    }
     
     /**
      * Null after binding until execute supplies the server that made the request.
@@ -46,8 +57,9 @@
 
 
     /**
-     * The assigned and unassigned identities are separate fields. Either may be null in a given
-     * reply, and this class does not choose between them.
+     * The assigned and unassigned identities are separate fields, and either may be null or blank
+     * in a given reply. The accessors return each as bound; findAssignmentIdentity picks the one
+     * that the reply carries.
      */
     private String OUTPUT_DFM_UNASSIGNED_DATASET_IDENTITY;
 
@@ -80,12 +92,60 @@
         return OUTPUT_DFM_ASSIGNED_DATASET_IDENTITY;
     }
         
+    /**
+     * Tells whether the reply reports the dataset as assigned or unassigned. This and the other
+     * lookups avoid the get prefix so that the XML binding never takes them for elements.
+     */
+    public DatasetAssignment findDatasetAssignment() {
+        boolean assigned = isReported(OUTPUT_DFM_ASSIGNED_DATASET_IDENTITY);
+        boolean unassigned = isReported(OUTPUT_DFM_UNASSIGNED_DATASET_IDENTITY);
+        if (assigned && unassigned) {
+            return DatasetAssignment.CONFLICTING;
+        }
+        if (assigned) {
+            return DatasetAssignment.ASSIGNED;
+        }
+        return unassigned ? DatasetAssignment.UNASSIGNED : DatasetAssignment.NOT_REPORTED;
+    }
+
+    /**
+     * Returns the assigned or unassigned identity, whichever the reply carries, or null if it
+     * carries neither. Throws IllegalStateException if it carries both, since nothing in the
+     * reply says which one to use.
+     */
+    public String findAssignmentIdentity() {
+        switch (findDatasetAssignment()) {
+            case ASSIGNED:
+                return OUTPUT_DFM_ASSIGNED_DATASET_IDENTITY;
+            case UNASSIGNED:
+                return OUTPUT_DFM_UNASSIGNED_DATASET_IDENTITY;
+            case CONFLICTING:
+                throw new IllegalStateException("Reply has both an assigned and an unassigned dataset identity");
+            default:
+                return null;
+        }
+    }
+        
     public String getOUTPUT_DFM_ACCOUNT_IDENTITY() {
         return OUTPUT_DFM_ACCOUNT_IDENTITY;
     }
         
     public String getOUTPUT_ONCOMMAND_VOLUME_DATASET_IDENTITY() {
         return OUTPUT_ONCOMMAND_VOLUME_DATASET_IDENTITY;
+    }
+        
+    /**
+     * Returns a new map of the identities that the reply carries, keyed by element name and in a
+     * fixed order. DATASET_NAME is not an identity and is left out.
+     */
+    public Map<String, String> findReportedIdentities() {
+        Map<String, String> reported = new LinkedHashMap<String, String>();
+        putIfReported(reported, "OUTPUT_ONCOMMAND_DATASET_IDENTITY", OUTPUT_ONCOMMAND_DATASET_IDENTITY);
+        putIfReported(reported, "OUTPUT_DFM_UNASSIGNED_DATASET_IDENTITY", OUTPUT_DFM_UNASSIGNED_DATASET_IDENTITY);
+        putIfReported(reported, "OUTPUT_DFM_ASSIGNED_DATASET_IDENTITY", OUTPUT_DFM_ASSIGNED_DATASET_IDENTITY);
+        putIfReported(reported, "OUTPUT_DFM_ACCOUNT_IDENTITY", OUTPUT_DFM_ACCOUNT_IDENTITY);
+        putIfReported(reported, "OUTPUT_ONCOMMAND_VOLUME_DATASET_IDENTITY", OUTPUT_ONCOMMAND_VOLUME_DATASET_IDENTITY);
+        return reported;
     }
         
     public void setOUTPUT_ONCOMMAND_DATASET_IDENTITY(String OUTPUT_ONCOMMAND_DATASET_IDENTITY) {
@@ -111,5 +171,19 @@
     public void setOUTPUT_ONCOMMAND_VOLUME_DATASET_IDENTITY(String OUTPUT_ONCOMMAND_VOLUME_DATASET_IDENTITY) {
         this.OUTPUT_ONCOMMAND_VOLUME_DATASET_IDENTITY = OUTPUT_ONCOMMAND_VOLUME_DATASET_IDENTITY;
     }
+
+    private static void putIfReported(Map<String, String> reported, String element, String identity) {
+        if (isReported(identity)) {
+            reported.put(element, identity);
+        }
+    }
+
+    /**
+     * An absent element binds as null and an empty one as an empty string. Neither identifies
+     * anything.
+     */
+    private static boolean isReported(String identity) {
+        return identity != null && identity.trim().length() > 0;
+    }
         
 }
